Every capture that the screen smoke tests write to target/ is named only after the activity class. That means a screen can be kept on disk in just one state. The transition-effects screen takes a page-or-drawer extra, but only the page mode is ever started, and a second start of the same class would overwrite the first capture anyway. Tests should be able to give a capture a short label so one screen can be kept side by side in several states. Unlabelled captures keep their current names. A label must never be able to write outside target/.

Today start() builds and resumes the activity, opens the sliding menu when it is a Launcher, and idles the main looper for one second. It then draws the decor view into a bitmap and writes two files. Both names are built the same way, as "target/" plus cls.getSimpleName() plus ".png" or ".txt". The comment next to that code already points out the consequence: a second start() of the same class overwrites the first. Nothing in the class is broken by this yet, because each test starts each class only once. It does mean the helper cannot be used to compare two states of one screen.

The transition-effects test shows where this limit bites. It passes pageOrDrawer as false and checks that the list has four entries. The drawer mode, pageOrDrawer true, is never started. A test for it could call start() today, but its PNG and text dump would replace the page-mode ones under the same SettingTransitionEffectsActivity names. Whoever looks at target/ afterwards would see whichever ran last. The files are the point of these smoke tests, so losing one of two captures without notice defeats the purpose.

What I want is an optional label that becomes part of both file names. I'll add a three-argument start(cls, intent, label). The existing start(cls, intent) becomes a one-line delegate that passes an empty label. An empty label produces exactly the names used today. The launcher, settings, timeSetting and choseApp tests keep their calls unchanged and still find target/Launcher.png and the rest where they were. A non-empty label produces target/<Class>-<label>.png and target/<Class>-<label>.txt.

I considered two other approaches. One is a counter per class, so that a second start() writes <Class>-2. That keeps files apart, but the names say nothing about which state they show, and they shift whenever tests run in a different order. Another is to derive the name from the intent's extras. That ties file names to extra keys, and for an intent that comes from Launcher, like the settings and picker intents, it would give long, unstable names. An explicit label chosen by the test is short, stable and says what the capture shows.

The two places that build names should not each repeat the format. I'll move it into a small static helper, output(cls, label, extension). It returns new File("target", name + "." + extension), where name is the simple class name plus "-" and the label when the label is non-empty. The FileOutputStream and the PrintWriter both take a File, so the writing code barely changes. Tests can call the same helper to check that a file exists. That is better than rebuilding the string in each test and risking a mismatch with the helper.

Take two example inputs. Under the present lines, starting SettingTransitionEffectsActivity with false and then with true writes target/SettingTransitionEffectsActivity.png twice, and the second write wins. Under the new lines, start(..., "page") writes target/SettingTransitionEffectsActivity-page.png and -page.txt, and start(..., "drawer") writes the -drawer pair. Both pairs remain afterwards. TimeSettingActivity started through the two-argument form still writes target/TimeSettingActivity.png and target/TimeSettingActivity.txt.

Since the label goes into a path, it needs a constraint. A label such as "../x" or one with a slash would put files outside target/, or into a subdirectory that mkdirs() never created, and the write would then fail with a less helpful error. I'll accept only letters, digits, '-' and '_', checked against the pattern [A-Za-z0-9_-]* before anything else happens. Anything else throws IllegalArgumentException with the offending label in the message. The check comes before Robolectric.buildActivity, so a bad label costs no activity setup and leaves no half-written files. The pattern allows the empty string, which the two-argument form depends on. A null label would fail with a NullPointerException in matches(). No existing caller passes one, so I won't add a separate case for it.

The comment beside the writing code becomes false and has to change. It will now say that a second start() of the same class overwrites the first only when it uses the same label. The header comment at the top of the file names target/<Class>.png and target/<Class>.txt, and it needs the labelled form added. The javadoc on the two-argument start() will note that its files are named by class alone. The new overload gets its own javadoc covering the naming and the allowed characters.

For tests, the main new case starts the transition-effects screen in both modes, one with the label "page" and one with "drawer". It checks that each activity shows its settings_transitions_list and that all four files exist afterwards. That pins down the whole point, which is that the two captures do not replace each other. I won't assert an entry count for drawer mode. The existing test fixes four for page mode, but I have no grounds for the drawer number, so I'll assert only what I can be sure of. The drawer mode probably lays out the same list view, which still needs confirming when the test runs. The existing transitionEffects test stays as it is, with its four-entry assertion.

A second case guards the label check. Starting TimeSettingActivity with the label "../x" must throw IllegalArgumentException, expressed with @Test(expected = ...). That is the shortest way in this JUnit 4 style and needs no new imports. Since the check runs first, this test builds no activity.

I'll also sharpen the unlabelled path. The timeSetting test will additionally assert that output(TimeSettingActivity.class, "", "txt") is a file after start(). That checks the empty-label naming only against output() itself, not against what the two-argument form produced before. If someone later changes the format so that an empty label adds a stray dash, that test still passes, since start() and the assertion both use output(). No existing assertion is dropped or loosened.

No new imports are needed. File, IllegalArgumentException, String.matches and assertTrue are already available, and FileOutputStream and PrintWriter both have File constructors. The write order, the compression settings, the dump format and the one-second idle all stay the same. Only the path given to the two writers changes, and for unlabelled calls it points to the same files as before.

@@ -2,7 +2,9 @@
  * Smoke tests that start each screen the way its host does and then check a few counts and views.
  * start() builds and resumes the activity. For Launcher it also opens the sliding menu, then it
  * runs one second of looper time. It then renders the decor view to target/<Class>.png and writes
- * the visible view tree to target/<Class>.txt. The settings and app-picker tests first let a
+ * the visible view tree to target/<Class>.txt. When start() is given a label, the files are
+ * target/<Class>-<label>.png and target/<Class>-<label>.txt instead, so one screen can be kept in
+ * several states side by side. The settings and app-picker tests first let a
  * Launcher send its own intent, capture it, and pass it to start(), so those screens get the same
  * extras they would get on a device.
  */
@@ -44,9 +46,21 @@
 
     /**
      * It returns the activity once it is drawn and dumped, so the caller asserts on the same state
-     * that the image shows.
+     * that the image shows. The files are named by class alone.
      */
     static <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
+        return start(cls, intent, "");
+    }
+
+    /**
+     * Same as start(Class, Intent), but a non-empty label names the files target/<Class>-<label>.png
+     * and target/<Class>-<label>.txt, so one class can be captured in several states side by side.
+     * The label may hold only letters, digits, '-' and '_', so the files always land in target/.
+     */
+    static <T extends Activity> T start(Class<T> cls, Intent intent, String label) throws Exception {
+        if (!label.matches("[A-Za-z0-9_-]*")) {
+            throw new IllegalArgumentException("Label may hold only letters, digits, '-' and '_': " + label);
+        }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // The sliding menu is opened so that its list is laid out and appears in both the PNG and
         // the dump.
@@ -59,16 +73,25 @@
         // laid out would have, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The files are named only by class, so a second start() of the same class overwrites the
-        // first.
+        // The files are named by class and label, so a second start() of the same class overwrites
+        // the first only when it uses the same label.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/" + cls.getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(output(cls, label, "png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter("target/" + cls.getSimpleName() + ".txt")) {
+        try (PrintWriter out = new PrintWriter(output(cls, label, "txt"))) {
             dump(root, "", out);
         }
         return activity;
+    }
+
+    /**
+     * The file that start() writes for cls and label with the given extension: target/<Class>.<ext>
+     * for an empty label, otherwise target/<Class>-<label>.<ext>.
+     */
+    static File output(Class<?> cls, String label, String extension) {
+        String name = cls.getSimpleName() + (label.isEmpty() ? "" : "-" + label);
+        return new File("target", name + "." + extension);
     }
 
     /**
@@ -119,11 +142,31 @@
     }
 
     @Test
+    public void transitionEffectsBothModes() throws Exception {
+        Activity page = start(SettingTransitionEffectsActivity.class, new Intent().putExtra("pageOrDrawer", false), "page");
+        Activity drawer = start(SettingTransitionEffectsActivity.class, new Intent().putExtra("pageOrDrawer", true), "drawer");
+        assertTrue(page.findViewById(R.id.settings_transitions_list).isShown());
+        assertTrue(drawer.findViewById(R.id.settings_transitions_list).isShown());
+        // Each mode keeps its own capture instead of the second overwriting the first.
+        assertTrue(output(SettingTransitionEffectsActivity.class, "page", "png").isFile());
+        assertTrue(output(SettingTransitionEffectsActivity.class, "page", "txt").isFile());
+        assertTrue(output(SettingTransitionEffectsActivity.class, "drawer", "png").isFile());
+        assertTrue(output(SettingTransitionEffectsActivity.class, "drawer", "txt").isFile());
+    }
+
+    @Test
     public void timeSetting() throws Exception {
         Activity activity = start(TimeSettingActivity.class, new Intent());
         // TimeSettingTest labels cell 14 "07:00", so the cells are half-hour slots and 48 of them
         // cover a day.
         assertEquals(48, ((android.widget.GridView) activity.findViewById(R.id.time_setting_gridView)).getAdapter().getCount());
+        // Without a label the dump keeps the plain class name.
+        assertTrue(output(TimeSettingActivity.class, "", "txt").isFile());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsLabelOutsideTarget() throws Exception {
+        start(TimeSettingActivity.class, new Intent(), "../x");
     }
 
     @Test
